The guest landing page repeats itself. Whether the splash is a video or an image is tested three times in showSplash, so the state of the two views is spread over separate expressions. The code that opens the login or register screen is written out three times, and the loading overlay is switched by raw visibility assignments in three methods. Please tidy this up so that each decision or action is expressed once and a later change cannot leave the repeats out of step. What guests see and where each tap leads must stay exactly the same.

The clearest problem is in showSplash. It reads splash.videoPath into video and then evaluates video.isNullOrEmpty() three times: once for the visibility of homeVideo, once for the visibility of homeImage, and once to choose between the Glide load and the VideoView setup. All three conditions are the same question, but the second assignment has its results in the opposite order to the first. I have to read both conditional expressions and the if statement together to be sure that the view being filled is also the view being shown.

That arrangement is correct today, but it is fragile. If someone later changes what counts as a usable video, all three conditions must change in the same way. Missing one could leave homeVideo hidden while it is started, or leave both views visible. I want one decision, with everything that follows from it kept together.

So showSplash should test video.isNullOrEmpty() once and hand over to one of two private functions. showSplashImage hides homeVideo, shows homeImage and loads imagePath with Glide. playSplashVideo shows homeVideo, hides homeImage, sets the URI, registers the prepared listener and calls start. Each function then describes one complete state of the page. I could keep everything inside a single if with two longer branches, but named functions let showSplash read as the choice it is.

The types work out without extra checks. The isNullOrEmpty contract lets the compiler treat video as non-null in the else branch, so playSplashVideo can take a plain String, which Uri.parse already requires. For the image I pass the whole SplashDetailResponse, because imagePath goes straight into Glide's load and I do not need to commit to its declared nullability in a new signature.

Two inputs show that the outcome is unchanged. With videoPath equal to "" and imagePath equal to "a.png", the present lines set homeVideo to GONE and homeImage to VISIBLE, then load "a.png". The new lines take the image path and do those same three things in the same order. With videoPath equal to "intro.mp4", the present lines set homeVideo to VISIBLE and homeImage to GONE, then set the URI, the listener and start. playSplashVideo does the same, in that order. A videoPath holding a single space is not empty, so it still counts as a video, and I leave that rule alone.

The second repetition is navigation. The loginCard listener, the registerCard listener and onItemClick each build an Intent from requireContext() and a class, then call startActivity. The only thing that varies is the target class, so a private openScreen taking a Class<out Activity> covers all three. I prefer that bound to Class<*> because it makes the compiler reject a target that is not an activity, and it costs only the import of android.app.Activity. requireContext() is still evaluated when the tap happens, not when the listener is installed.

The third repetition is the overlay. onViewCreated sets binding.loadingInclude.root.visibility to View.VISIBLE, while showCampaigns and showError set it to View.GONE. A private setCampaignsLoading with a Boolean puts the path to that view and the mapping to the two constants in one place. I choose a name about the campaign load because the existing comment in onViewCreated says that a splash result on its own leaves the overlay visible. That behaviour stays, since neither splash function touches the overlay.

I considered moving these helpers into BaseFragment, since opening a screen sounds generic. That would widen a shared class for the sake of three calls here, and other fragments probably have their own conventions. Private functions keep the change local. The one thing to check is that BaseFragment does not already declare an accessible member with one of the new names and the same parameters, which the compiler would report.

Nothing outside should notice. PublicHomeActivity creates the fragment with new HomeFragment(), and the constructor does not change. The signatures of showCampaigns, showSplash, showError and onItemClick also stay as they are, so the presenter and the adapter can probably go on calling them as before. The comment about looping moves with the listener it explains, and the comment about a null or empty videoPath is reworded, because the visibility switch no longer sits beneath it.

A test should pin the behaviour, not the helpers. For the splash, it should pass a null, an empty and a non-empty videoPath and check the visibility of both homeVideo and homeImage each time. It is also worth calling showSplash twice, first with a video and then without, to confirm that the views swap back. For the overlay, it should be visible after onViewCreated as long as no campaign answer has arrived, and gone after either showCampaigns or showError. For navigation, loginCard and a tapped campaign should both start LoginActivity, and registerCard should start RegisterActivity.

@@ -7,6 +7,7 @@
  */
 package app.campaign7
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,8 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loginCard.setOnClickListener { startActivity(Intent(requireContext(), LoginActivity::class.java)) }
-        binding.registerCard.setOnClickListener { startActivity(Intent(requireContext(), RegisterActivity::class.java)) }
+        binding.loginCard.setOnClickListener { openScreen(LoginActivity::class.java) }
+        binding.registerCard.setOnClickListener { openScreen(RegisterActivity::class.java) }
         binding.announcementRecycler.layoutManager = LinearLayoutManager(requireContext())
         // A new presenter is created with each view, so its lifetime matches the binding. It is
         // attached before the loads so their results find this view.
@@ -51,7 +52,7 @@
         presenter.attachView(this)
         // Only showCampaigns and showError hide this overlay, so a splash result arriving on its
         // own leaves it visible.
-        binding.loadingInclude.root.visibility = View.VISIBLE
+        setCampaignsLoading(true)
         presenter.loadSplash()
         // Asks only for page 1 with 10 items; no further pages are requested here.
         presenter.loadCampaigns(CampaignListRequest().pageNo(1).pageSize(10))
@@ -64,7 +65,7 @@
     }
 
     override fun showCampaigns(campaigns: ArrayList<CampaignListResponse>) {
-        binding.loadingInclude.root.visibility = View.GONE
+        setCampaignsLoading(false)
         // Each call installs a new adapter over a copy of the list, replacing earlier rows rather
         // than appending to them.
         binding.announcementRecycler.adapter = CampaignAdapter(requireContext(), ArrayList<Any>(campaigns), this, null, true)
@@ -73,25 +74,36 @@
     /** A video, when the server names one, plays in place of the image. */
     override fun showSplash(splash: SplashDetailResponse) {
         val video = splash.videoPath
-        // A null or empty videoPath hides the video and shows the image loaded from imagePath. Any
-        // other value reverses the two views.
-        binding.homeVideo.visibility = if (video.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.homeImage.visibility = if (video.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A null or empty videoPath means there is no video, so the image is shown.
         if (video.isNullOrEmpty()) {
-            Glide.with(this).load(splash.imagePath).into(binding.homeImage)
+            showSplashImage(splash)
         } else {
-            binding.homeVideo.setVideoURI(Uri.parse(video))
-            // Looping can only be set on the MediaPlayer once it is prepared. start is called
-            // right away, and VideoView begins playback once preparation finishes.
-            binding.homeVideo.setOnPreparedListener { it.isLooping = true }
-            binding.homeVideo.start()
+            playSplashVideo(video)
         }
+    }
+
+    /** Hides the video and shows the image loaded from imagePath. */
+    private fun showSplashImage(splash: SplashDetailResponse) {
+        binding.homeVideo.visibility = View.GONE
+        binding.homeImage.visibility = View.VISIBLE
+        Glide.with(this).load(splash.imagePath).into(binding.homeImage)
+    }
+
+    /** Hides the image and plays the given video in a loop. */
+    private fun playSplashVideo(video: String) {
+        binding.homeVideo.visibility = View.VISIBLE
+        binding.homeImage.visibility = View.GONE
+        binding.homeVideo.setVideoURI(Uri.parse(video))
+        // Looping can only be set on the MediaPlayer once it is prepared. start is called
+        // right away, and VideoView begins playback once preparation finishes.
+        binding.homeVideo.setOnPreparedListener { it.isLooping = true }
+        binding.homeVideo.start()
     }
 
     override fun showError(message: String) {
         // The overlay is hidden before the message appears, so a failed load does not leave the
         // spinner showing.
-        binding.loadingInclude.root.visibility = View.GONE
+        setCampaignsLoading(false)
         showMessage(message)
     }
 
@@ -99,6 +111,16 @@
      * The tapped campaign is ignored; every item leads to the same login screen.
      */
     override fun onItemClick(item: CampaignListResponse) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        openScreen(LoginActivity::class.java)
+    }
+
+    /** Shows the loading overlay while the campaign list is awaited and hides it afterwards. */
+    private fun setCampaignsLoading(loading: Boolean) {
+        binding.loadingInclude.root.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Starts the given activity from this fragment, with no extras. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
     }
 }
